The shared cached thread pool that the embedded player registers makes threads with generic numbered names. In thread dumps and logs they cannot be told apart from other pools in the app. Player worker threads should carry a recognisable, numbered name.

When the embedded player is installed, `initializePlayer` binds `Executors.newCachedThreadPool()` under `ExecutorService`, and every caller that looks the service up shares it. That overload uses the platform's default thread factory. Its threads are named from a process-wide pool counter plus a per-pool thread counter. If this pool happens to be the first one created, its first worker is "pool-1-thread-1". If other code created pools earlier, the first number shifts and means nothing to anyone. When a player task hangs or a stack trace is logged, nothing in the thread name ties the work back to the player.

The fix is to give the cached pool a thread factory that names its threads. I do not want to build bare `new Thread(...)` objects. Those inherit daemon status and priority from whichever thread happens to create them, so the pool's behaviour could quietly change. Instead I wrap `Executors.defaultThreadFactory()`: it makes the thread exactly as today (non-daemon, normal priority, same group), and then I only rename it. An `AtomicInteger` supplies the number, because a cached pool can create threads from several submitting threads at once.

The pool type and its sizing stay the same, and so does the binding under `ExecutorService.class`. Callers of `ServiceLocator.get(ExecutorService.class)` still get a cached pool with identical scheduling. The reflective lookup of the class by `ASPApplication` is unaffected, because the public method and its signature do not change. The only new imports are `ThreadFactory` and `AtomicInteger` from the standard library. I also extend the existing comment above the binding to mention the naming.

Example: the first task submitted after setup runs today on a thread named something like "pool-1-thread-1". With the change it runs on "player-pool-1", and a second concurrent task gets "player-pool-2". A test should submit a few overlapping tasks to the bound executor and check that:

- each thread name starts with "player-pool-";
- the names are distinct;
- each thread is still non-daemon.

@@ -29,6 +29,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pcloud.net.nat.NetworkTraversal;
 
@@ -59,7 +61,19 @@
             }
 
             // This one cached thread pool is shared by every caller that looks up ExecutorService.
-            ServiceLocator.bind(Executors.newCachedThreadPool(), ExecutorService.class);
+            // Its threads are made by the default factory but carry a numbered player name so they
+            // can be told apart in thread dumps and logs.
+            ServiceLocator.bind(Executors.newCachedThreadPool(new ThreadFactory() {
+                private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                private final AtomicInteger threadCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = defaultFactory.newThread(runnable);
+                    thread.setName("player-pool-" + threadCount.getAndIncrement());
+                    return thread;
+                }
+            }), ExecutorService.class);
             final NTSServerSettingSyncManager ntsServerSettingSyncManager = new NTSServerSettingSyncManager();
             ServiceLocator.bind(ntsServerSettingSyncManager, NTSServerSettingSyncManager.class);
             ServiceLocator.bind(new PlayerController(), PlayerController.class);
